When a layout handed to the attachment item binding lacks more than one of its required image views, the failure names only the first one: ivFile is always reported, and ivRemoveFile's absence only shows up after ivFile is fixed and the binding is tried again. That turns a single broken layout into several rounds of fixing and rerunning. The binding should report every required view that is missing in one exception. When exactly one view is missing, the message must stay exactly as it is today.

The bind method today is a labeled block. It sets a local id to R.id.ivFile, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as the lookup returns null. Only when that first view is found does it move on to R.id.ivRemoveFile. After the block, the id left behind by the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so plainly: when both views are missing, the exception names ivFile.

The cause is structural. The early break makes the second lookup depend on the first succeeding. The single int id can carry only one view's identity out of the block. Nothing about the check itself needs it to stop early. Both lookups are cheap child searches on the same root, and neither depends on the other's result. Reporting only the first absence is a side effect of how the control flow is written, not a requirement.

What I want is for bind to look up both views unconditionally, note which ones came back null, and throw once with all of them. The order should be the declaration order, ivFile before ivRemoveFile, so the output is predictable and matches the order of the fields. The case that works today has to stay identical. Both views present still builds the binding through the same constructor with the same ConstraintLayout cast.

I considered keeping the labeled block and appending to a buffer instead of breaking. That keeps a label whose only job was the early exit, and it means threading a mutable id through code that no longer needs it. A flat sequence reads better: two lookups, a list of missing resource names, one throw if the list is non-empty, then the constructor call. I also considered having a shared array of required ids and a loop. With exactly two fields that must be assigned to typed locals for the constructor, the loop would still need a second pass to pull the views out, so it would add indirection for no gain.

The message needs care. The current text is "Missing required view with ID: " plus one name, and anything that matches on it today should keep working when one view is missing. So a single absence keeps that exact string. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. The file already depends on the platform, and TextUtils is there on every API level, so this needs no desugaring. The message building goes into a small private helper so bind stays readable. The helper and the list need imports for TextUtils and for java.util's List and ArrayList.

Two examples. Take a root whose layout has ivRemoveFile but not ivFile. Today the first lookup returns null, id stays R.id.ivFile, and the message is "Missing required view with ID: " plus the resource name of ivFile. That is probably com.welvenex.delegates:id/ivFile, given where R lives. Under the new flow the list holds exactly that one name, and the helper returns the same singular string, so nothing changes. Now take a root with neither view. Today the result is the same single-name message about ivFile. With the new flow both lookups run, the list holds the ivFile name and then the ivRemoveFile name, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single name, and now it applies to each missing id. These are this module's own R ids, though, so that is no worse in practice. The exception type stays NullPointerException, so callers catching it see no difference. The ClassCastException from the root cast is untouched: it happens only after both views are found, exactly as before, and its comment stays true. The header comment says bind throws "naming the id", which becomes false for the double case, so I reword it to say it names every absent id. The comment about ivFile being checked first also goes, because the order no longer decides which one is reported.

The change costs one extra lookup. When ivFile is missing, the ivRemoveFile lookup still runs, where before it was skipped. That only happens on the failure path, right before a throw, so it does not matter. On the success path both lookups ran before as well, so the work is the same.

Callers are unaffected. The attachments delegate inflates through the three-argument inflate, which calls bind. Its ViewHolder reads ivFile for image loading and ivRemoveFile for the click listener. The public fields, the constructor signature, the inflate overloads and getRoot all stay as they are.

A test should pin down three things. First, with both views present, bind returns a binding whose ivFile and ivRemoveFile are the views in the layout. Second, with exactly one view missing, in either position, the message is exactly the singular text with that view's resource name. Third, with both missing, the message is the plural text with the ivFile name first and the ivRemoveFile name second. That last case is the one that fails against today's code, which would name ivFile alone.

@@ -1,11 +1,12 @@
 /*
  * Typed view references for the item_attachments_contact_form_delegate layout: a ConstraintLayout
  * root with two image views, ivFile and ivRemoveFile. inflate creates the views and passes the
- * root to bind. bind finds both images by id before building the binding and throws, naming the
- * id, when either is absent.
+ * root to bind. bind looks up both images by id before building the binding and, when either is
+ * absent, throws once, naming every absent id in declaration order.
  */
 package com.welvenex.delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvenex.delegates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.item_attachments_contact_form_delegate: an attached file and its remove button.
@@ -64,30 +68,36 @@
 
   @NonNull
   public static ItemAttachmentsContactFormDelegateBinding bind(@NonNull View rootView) {
-    int id;
-    // ivFile is checked before ivRemoveFile. When both are missing, the exception therefore names
-    // ivFile.
-    missingId: {
-      id = R.id.ivFile;
-      AppCompatImageView ivFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivFile == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in a single exception instead of one id per attempt.
+    AppCompatImageView ivFile = ViewBindings.findChildViewById(rootView, R.id.ivFile);
+    AppCompatImageView ivRemoveFile = ViewBindings.findChildViewById(rootView, R.id.ivRemoveFile);
 
-      id = R.id.ivRemoveFile;
-      AppCompatImageView ivRemoveFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveFile == null) {
-        break missingId;
-      }
+    // Full package:id/entry names of the views that were not found, ivFile before ivRemoveFile.
+    List<String> missingIds = new ArrayList<>(2);
+    if (ivFile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivFile));
+    }
+    if (ivRemoveFile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivRemoveFile));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Both images are non-null here. The root cast throws ClassCastException for a layout whose
-      // top view is not a ConstraintLayout.
-      return new ItemAttachmentsContactFormDelegateBinding((ConstraintLayout) rootView,
-          ivFile, ivRemoveFile);
+    // Both images are non-null here. The root cast throws ClassCastException for a layout whose
+    // top view is not a ConstraintLayout.
+    return new ItemAttachmentsContactFormDelegateBinding((ConstraintLayout) rootView,
+        ivFile, ivRemoveFile);
+  }
+
+  // A single missing view keeps the singular message. Several are listed in the order given,
+  // separated by a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // The message carries the full package:id/entry name of the view that was not found, taken
-    // from the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
